Unit names can only be looked up one id at a time. A caller holding several unit ids has to start a lookup for each, remember which answer belongs to which id, and work out for itself when the last one has arrived.

Let callers ask for the names of several ids in one call and get one answer that ties each name to its id. Ids with no name are left out. If none has a name, or no ids are given, the caller is told that no data is available; with no ids, that may happen immediately. Existing operations and implementations must keep working unchanged.

The only lookup from an id to a name is getUnitName, which takes a single int and answers through GetUnitNameCallback. That callback's success method, onUnitNameLoaded, carries the name and nothing else, so the id has to be remembered by whoever made the call. For one unit that is no burden. For a screen or an export holding a handful of ids, every caller ends up writing the same bookkeeping: one callback object per id, a place to collect the names, and a count of how many answers are still outstanding.

The plural read getUnitNames does not fill the gap. It takes no ids and delivers a String array, so nothing in its answer says which unit a name belongs to. I could imagine pairing it with getUnitIds by position, but nothing here promises that the two arrays come back in the same order, or that no row is inserted between the two reads. A wrong pairing would show a plausible but false name, which is worse than an absent one, so I reject that route.

Another route is getUnits, filtering the full list down to the wanted ids. That loads every row to answer a question about a few, and it ties this interface to the accessors of Unit, which it otherwise only passes through. Building on getUnitName needs neither. It already takes the id and already has a clear answer for an id with no result, so the bulk lookup can be expressed entirely in terms the interface defines.

UnitDataSource implements this interface, so a new abstract method would stop it compiling until it gained a body of its own. A default method avoids that: the existing class inherits a working version, and it can still override it with a single query later if that proves worthwhile. The cost is one lookup per id, which I accept for the short lists this is meant for. Default methods need Java 8 language support in the build; that is probably in place for an androidx project, but it has to be checked, because none of the lines I am working around use the feature already.

For the result I choose a Map from id to name over an array aligned with the input. An aligned array would need a null in every slot that has no name, and each caller would have to remember to test for it. With a map, an id that has no name is simply not a key, and the caller never has to carry positions around. The input is an int array, the same type GetUnitIdsCallback most likely hands out, so a caller can pass loaded ids straight on. I use a plain HashMap and promise no order, since the answers may arrive in any order.

The method starts all lookups in a loop and keeps a count that begins at the number of ids. Every answer, whether a name or onDataNotAvailable, lowers the count by one, and the answer that brings it to zero reports the result. The count is a one-element array because the anonymous callbacks must share and change it. Neither it nor the map needs a lock: the type comment promises that results arrive on the main thread, so no two callbacks run at the same time. Running the lookups one after another would also work, but each step would then wait for a round trip through the main thread.

Take the ids 3, 7 and 12, where 3 is named "kg", 7 is named "box" and 12 has no row. Today that takes three getUnitName calls, and the caller gets onUnitNameLoaded("kg"), onUnitNameLoaded("box") and one onDataNotAvailable, in whatever order they come, none of them mentioning an id. With the new method it is one call and one answer, a map holding 3 to "kg" and 7 to "box". The count goes from 3 to 0, and the miss for 12 lowers it just as the two hits do, so a missing unit never keeps the caller waiting.

A partial result therefore counts as success. Failing the whole call because one id is stale would throw away names the caller can use, and the absent key already tells it which id had no answer. Only when the map is still empty after the last answer does the method call onDataNotAvailable. This keeps the rule in the header comment that a caller handles exactly two outcomes per call. One limit remains: an id left out may be a missing row or a lookup that failed, because getUnitName reports both, if it distinguishes them at all, through the same method.

Repeated ids need no special treatment. For 7, 7 the count starts at 2, the second answer overwrites the first under the same key, and the map ends with a single entry. The extra lookup is wasted but harmless, and removing duplicates first would add code for a case callers can easily avoid.

Empty input does need care. With no ids the loop starts nothing, so no answer would ever bring the count to zero and the caller would wait for ever. I answer onDataNotAvailable directly in that case. That happens before the method returns, which breaks the general statement in the type comment that results come later, so the comment has to name the exception. Making it asynchronous would mean either running a query whose result is ignored or bringing a handler into an interface that has no other need of one.

The surrounding comments need some care as well. The header comment should say that this lookup is built on the single one and leaves out ids without a name. getUnitNames and the new method have similar names and different answers, so a short comment on getUnitNames should point from one to the other. The signatures around them stay as they are, and MiscQueryTask, which casts to GetUnitCallback, is unaffected.

Tests can use a small fake whose getUnitName keeps its callbacks, so that the test decides when and in which order they answer. They should pin down that nothing is reported before the last answer, that reversed answers still attach each name to the right id, that a miss arriving last still triggers the report, that all misses give exactly one onDataNotAvailable, and that an empty array does the same without any lookup. A fake that answers synchronously is worth one case too: the count is set before the loop begins, so it should still report exactly once.

@@ -2,7 +2,8 @@
  * Declares the asynchronous operations on Unit rows: insert, read, count, update and delete, by
  * id, by name or in bulk. Each operation is paired with its own callback interface. Every callback
  * has one success method carrying the operation's result and onDataNotAvailable for the case with
- * no result, so a caller handles exactly two outcomes per call.
+ * no result, so a caller handles exactly two outcomes per call. The lookup of several names by id
+ * is built here on the single lookup; ids without a name are left out of its result.
  */
 package com.misavex.core.data.local.db.repository;
 
@@ -10,11 +11,14 @@
 
 import com.misavex.core.data.model.Unit;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Local-database access to Unit rows. Every method returns at once; its result reaches the
- * callback later on the main thread, or onDataNotAvailable when there is none.
+ * callback later on the main thread, or onDataNotAvailable when there is none. The one exception
+ * is getUnitNamesByIds without any ids, which answers onDataNotAvailable before it returns.
  */
 public interface UnitRepository {
 
@@ -22,6 +26,10 @@
 
     void insertUnits(List<Unit> units, @NonNull InsertUnitsCallback callback);
 
+    /**
+     * Answers with names alone, with nothing to tell which unit each one belongs to;
+     * getUnitNamesByIds keeps the ids beside the names.
+     */
     void getUnitNames(@NonNull GetUnitNamesCallback callback);
 
     void deleteAllUnit(@NonNull DeleteAllUnitCallback callback);
@@ -31,6 +39,53 @@
     void getUnitIds(@NonNull GetUnitIdsCallback callback);
 
     void getUnitName(int unitId, @NonNull GetUnitNameCallback callback);
+
+    /**
+     * Looks up the names of several units and answers once, after the last lookup is done. Ids
+     * without a name are left out of the result; onDataNotAvailable means that none of the ids
+     * has a name, or that no ids were given.
+     *
+     * The default runs one getUnitName per id. It shares its state between the callbacks without
+     * locking because they all arrive on the main thread.
+     */
+    default void getUnitNamesByIds(@NonNull int[] unitIds,
+                                   @NonNull GetUnitNamesByIdsCallback callback) {
+        if (unitIds.length == 0) {
+            callback.onDataNotAvailable();
+            return;
+        }
+
+        final Map<Integer, String> unitNames = new HashMap<>();
+        final int[] pending = {unitIds.length};
+
+        for (final int unitId : unitIds) {
+            getUnitName(unitId, new GetUnitNameCallback() {
+
+                @Override
+                public void onUnitNameLoaded(String unitName) {
+                    unitNames.put(unitId, unitName);
+                    onLookupDone();
+                }
+
+                @Override
+                public void onDataNotAvailable() {
+                    onLookupDone();
+                }
+
+                private void onLookupDone() {
+                    pending[0]--;
+                    if (pending[0] > 0) {
+                        return;
+                    }
+                    if (unitNames.isEmpty()) {
+                        callback.onDataNotAvailable();
+                    } else {
+                        callback.onUnitNamesByIdsLoaded(unitNames);
+                    }
+                }
+            });
+        }
+    }
 
     void getUnit(int unitId, @NonNull GetUnitCallback callback);
 
@@ -109,6 +164,17 @@
         void onDataNotAvailable();
     }
 
+    interface GetUnitNamesByIdsCallback {
+
+        /**
+         * The map goes from unit id to unit name, in no particular order. It is never empty, but
+         * it lacks every requested id that has no name.
+         */
+        void onUnitNamesByIdsLoaded(Map<Integer, String> unitNames);
+
+        void onDataNotAvailable();
+    }
+
     interface GetUnitCallback {
 
         void onUnitLoaded(Unit unit);
